Two checks in the details tests can pass for the wrong reason. The first-run test never confirms that the "second enter" flag is still unset while detection is running, so it would pass even if the flag were stored too early. The clean test only counts the remaining items. It never confirms that the cleaned row is the one that disappeared. Both tests should pin down the actual behaviour.

In the first-run test, the splash opens detection, the header back is refused, and after `animate(3000)` the test asserts that `Prefs.getBoolean(details, "IS_SECOND_ENTER")` is true. The comment says the end of detection records the flag, but nothing checks that it was false before that point. If the splash or the start of detection wrote the flag, the test would still pass. The assertion then proves nothing about when the value is recorded. The fix is a single `assertFalse` on the same key, placed just after the refused back click and before the animation runs. At that moment the screen is still detecting, which the test has just shown through the toast and `isFinishing()`.

The clean test has a similar gap. It binds position 3, clicks its "Clean" button, and then asserts that `ResultItemFactory.createItems(details, DETAILS_BOOST_TYPE).size()` is 6. The comment claims this is one fewer than "the seven rows shown before the clean". That seven is never checked in this test; it is only borrowed from the boost test. The size check also cannot tell which item went away. If the factory dropped the wrong row, or the click removed some other entry, the count would still be 6.

I want to sharpen this test without loosening it. First, I read the adapter's item count before the clean and assert it is 7, so the "before" state is checked here and not assumed. Second, I record the title resource of the item at position 3 by walking `adapter.items`. I use a for-each with a counter because the security-check test already iterates that field with a for-each. Indexing into it would rely on its concrete type, and this file never does that. After the click, I assert that the new list has exactly one entry fewer than the captured count, and that none of its entries carries the cleaned row's title. This mirrors the security-check test, which uses `assertNotEquals` against `getTitleRes()` to show a row is absent. I replace the literal 6 with `shownBeforeClean - 1`. Since `shownBeforeClean` is asserted to be 7, this is still exactly 6, so the check is no weaker.

Here is an example. Suppose that after the clean the factory still returned the junk-clean entry but dropped a different one. The list would have six items. The current lines pass, because 6 equals 6. The new lines fail, because the cleaned title is still in the list. In the first-run test, suppose `IS_SECOND_ENTER` were already true when detection opened. The current test passes at the later `assertTrue`, but the new `assertFalse` fails before `animate(3000)`.

Edge cases: if the adapter ever had fewer than four rows, `cleanedTitle` would stay 0. The `assertEquals(7, ...)` check runs first, though, so that case fails loudly and cannot slip through. I also update the comment about "six entries" so it describes the new check.

@@ -108,6 +108,9 @@
         header.backView.performClick();
         assertEquals("Detecting, please wait…", toastText());
         assertFalse(details.isFinishing());
+        // Nothing may be recorded while detection is still running; otherwise the check after it
+        // ends would pass even if the splash or the start of detection stored the flag.
+        assertFalse(Prefs.getBoolean(details, "IS_SECOND_ENTER"));
 
         animate(3000);
         // The end of detection records IS_SECOND_ENTER, so the next splash goes straight to home.
@@ -123,6 +126,16 @@
         WiFiFunctionDetailsActivity details = startDetails(WifiFunctionTypes.DETAILS_BOOST_TYPE, R.string.wifi_boost_title);
         animate(12000);
         RecyclerView rows = resultRows(details);
+        ResultAdapter adapter = (ResultAdapter) rows.getAdapter();
+        int shownBeforeClean = adapter.getItemCount();
+        assertEquals(7, shownBeforeClean);
+        int cleanedTitle = 0;
+        int position = 0;
+        for (ResultItem row : adapter.items) {
+            if (position++ == 3) {
+                cleanedTitle = row.getTitleRes();
+            }
+        }
         // Scrolling and idling bind the row at position 3, because
         // findViewHolderForAdapterPosition only finds rows that have a view holder.
         rows.scrollToPosition(3);
@@ -132,9 +145,13 @@
         next.performClick();
         assertEquals("Junk files cleaned", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
-        // The boost's item list now has six entries, one fewer than the seven rows shown before
-        // the clean.
-        assertEquals(6, ResultItemFactory.createItems(details, WifiFunctionTypes.DETAILS_BOOST_TYPE).size());
+        // The boost's item list now has one entry fewer than the seven rows shown before the
+        // clean, and the entry that went is the cleaned row itself.
+        List<ResultItem> remaining = ResultItemFactory.createItems(details, WifiFunctionTypes.DETAILS_BOOST_TYPE);
+        assertEquals(shownBeforeClean - 1, remaining.size());
+        for (ResultItem row : remaining) {
+            assertNotEquals(cleanedTitle, row.getTitleRes());
+        }
     }
 
     @Test
